The log store tests only cover the middle of the range. For simple logs nobody checks what happens when the bound lies outside every stored time: a read from after the last row, or a delete below the first. For HTTP logs only a single row is ever stored, so nothing shows that reading from a request date leaves out earlier requests, or that each insert gets its own id. Every test also repeats the same coroutine boilerplate to insert a row. The store should be covered at its edges and for more than one HTTP row, with inserting made short enough to write such cases easily.

Today the class has two tests. The first inserts simple logs at 1000, 2000 and 3000 and shows that getLogsSince(2000) is inclusive and that deleteBefore(2000) removes the 1000 and 2000 rows. The second inserts one HttpLogEntity at requestDate 5000, writes the returned id into log.id, updates it, and reads it back with getLogsSince(5000). Apart from the read from 0, both bounds are only probed at a value that equals a stored time, and the HTTP table never holds more than one row.

That leaves real gaps. With one HTTP row, getLogsSince(5000) returning that row says nothing about filtering: a query that ignored its argument would pass just as well. Nothing checks that two inserts yield two different ids either, though the update in the second test depends on the id pointing at the right row. On the simple side, nothing checks that a bound past the newest row gives an empty list, or that a delete bound below the oldest row removes nothing and reports 0.

The other awkwardness is the insert itself. Each insert is a BuildersKt.runBlocking call with EmptyCoroutineContext.INSTANCE and a lambda that passes its continuation into the suspend DAO method. It is written out inline in the loop of the first test and again in the second, with the explanation of the continuation trick attached to one copy. Adding more rows per test multiplies that noise, so I want two small private static helpers next to close(): insertSimpleLog(dao, time), which builds the same SimpleLogEntity the loop builds today ("order", "status " + time, null) and blocks on dao.insert, and insertHttpLog(dao, requestDate, method), which builds an HttpLogEntity with the existing test URL, blocks on dao.insert and writes the returned id into log.id before handing the entity back. The continuation comment moves into the simple helper, where it still describes the call it sits on.

I prefer helpers over a shared setUp that prefills rows, because each test wants different times, and a prefilled table would make the first test's counts depend on a fixture defined elsewhere in the class. Helpers keep every inserted time visible in the test that asserts on it. The helpers only call what the file already calls in the same way: the entity constructors and fields, dao.insert through runBlocking, and the (Long) cast on the returned id.

The first test becomes a loop of insertSimpleLog calls over the same three times; its assertions do not change. The second test gets its row from insertHttpLog(dao, 5000L, "GET"). Since the helper already writes the id into log.id, the explicit assignment goes, and a comment says so, so the reader still knows why the update hits the same row. The variable is assigned once, so the update lambda can still capture it.

The first new test stores simple rows at 1000 and 2000. Reading from 2001 has no row at or after it, so the expected size is 0; reading from 2000 would have given one row, which is exactly the inclusive edge the first test already pins, so 2001 is the value just past it. Then deleteBefore(999) lies below both rows; the expected result is 0 deleted, and getLogsSince(0) still returns 2. The existing test compares the runBlocking result of deleteBefore against an int literal through assertEquals, so the result boxes to an Integer and comparing it with 0 works the same way.

The second new test stores an HTTP "GET" row at 4000 and a "POST" row at 5000 through the helper. The two ids must differ, which needs assertNotEquals from org.junit.Assert as a new static import next to assertEquals. Reading from 5000 must return one row, and that row's method must be "POST"; reading from 4000 must return both. I distinguish the rows by method rather than by URL so that no new address appears in the test; both rows use the URL the file already uses. The comment in the existing HTTP test says that requestDate is the time the read goes by, so filtering on it is probably what the DAO does, and these assertions pin that.

For the values: under the present tests, a getLogsSince(2001) call on rows 1000 and 2000 is never made, so an implementation returning the 2000 row there would go unnoticed; under the new test it must give size 0. Likewise getLogsSince(5000) over HTTP rows at 4000 and 5000 is never exercised today, while the new test expects exactly one row whose method is "POST", and two rows from 4000 on.

Edge cases I keep in mind: the bounds 2001 and 999 sit one step off stored times on purpose, so they separate an inclusive bound from one that reaches further. The per-test database stays as it is, since JUnit creates a new instance per test and close() shuts each one, so the new tests start from empty tables and their counts are exact.

The header comment at the top of the class lists what the tests show and names "the first test" and "the second", and says the insert calls are run through runBlocking by passing the lambda's continuation. With helpers and four tests that becomes false, so it has to describe the helpers and the two new cases as well.

No existing check gets weaker. The first test asserts the same sizes, order and remaining time, and the second still asserts method, responseCode and errorMessage after the update; only how their rows get inserted changes.

@@ -1,13 +1,17 @@
 /*
  * Exercises the Room DAOs of LoggerDatabase in an in-memory database that allows main-thread
  * queries. The suspend insert, update and delete calls are run from Java through runBlocking by
- * passing the lambda's continuation, while getLogsSince is called directly. The first test shows
- * that getLogsSince includes the given time and that deleteBefore removes rows up to and including
- * it. The second shows that an update keeps the fields set after insert.
+ * passing the lambda's continuation, with inserts going through the insertSimpleLog and
+ * insertHttpLog helpers, while getLogsSince is called directly. The simple log tests show that
+ * getLogsSince includes the given time, that deleteBefore removes rows up to and including it, and
+ * that bounds outside the stored times read and delete nothing. The HTTP log tests show that an
+ * update keeps the fields set after insert and that reading by request date leaves out earlier
+ * requests.
  */
 package app.log.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -47,15 +51,35 @@
         db.close();
     }
 
+    /** Inserts a simple log at the given time and waits for the insert to finish. */
+    private static void insertSimpleLog(SimpleLogDao dao, long time) throws Exception {
+        SimpleLogEntity log = new SimpleLogEntity(0L, time, "order", "status " + time, null);
+        // The lambda's second argument is the coroutine continuation. Passing it to the
+        // suspend insert lets runBlocking wait for the insert to finish.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(log, cont));
+    }
+
+    /**
+     * Inserts an HTTP log with the given request date and method. runBlocking hands back the new
+     * row id as an Object; it is written into the returned entity's id so later updates hit the
+     * same row.
+     */
+    private static HttpLogEntity insertHttpLog(HttpLogDao dao, long requestDate, String method) throws Exception {
+        HttpLogEntity log = new HttpLogEntity();
+        log.requestDate = requestDate;
+        log.method = method;
+        log.url = "https://api.test/v1/orders/";
+        Object id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(log, cont));
+        log.id = (Long) id;
+        return log;
+    }
+
     @Test
     public void simpleLogsAreReadFromATimeOnAndDeletedUpToATime() throws Exception {
         SimpleLogDao dao = db.simpleLogDao();
         // Rows at 1000, 2000 and 3000 leave one row on each side of the 2000 bound used below.
         for (long time : new long[]{1000L, 2000L, 3000L}) {
-            SimpleLogEntity log = new SimpleLogEntity(0L, time, "order", "status " + time, null);
-            // The lambda's second argument is the coroutine continuation. Passing it to the
-            // suspend insert lets runBlocking wait for the insert to finish.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(log, cont));
+            insertSimpleLog(dao, time);
         }
 
         // getLogsSince(2000) returns the 2000 and 3000 rows, so the bound is inclusive, and the
@@ -74,17 +98,26 @@
     }
 
     @Test
+    public void boundsOutsideTheStoredTimesReadAndDeleteNothing() throws Exception {
+        SimpleLogDao dao = db.simpleLogDao();
+        insertSimpleLog(dao, 1000L);
+        insertSimpleLog(dao, 2000L);
+
+        // Nothing is stored from 2001 on, so reading from there gives an empty list.
+        assertEquals(0, dao.getLogsSince(2001L).size());
+
+        // 999 lies below every row, so deleteBefore removes nothing and both rows stay.
+        Object deleted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.deleteBefore(999L, cont));
+        assertEquals(0, deleted);
+        assertEquals(2, dao.getLogsSince(0L).size());
+    }
+
+    @Test
     public void anHttpLogKeepsItsResponseAndErrorThroughAnUpdate() throws Exception {
         HttpLogDao dao = db.httpLogDao();
-        HttpLogEntity log = new HttpLogEntity();
-        log.requestDate = 5000L;
-        log.method = "GET";
-        log.url = "https://api.test/v1/orders/";
-        // runBlocking hands back the insert's result, the new row id, as an Object. It is written
-        // into log.id so the update hits the same row.
-        Object id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(log, cont));
+        // The helper writes the new row id into log.id, so the update below hits the same row.
+        HttpLogEntity log = insertHttpLog(dao, 5000L, "GET");
 
-        log.id = (Long) id;
         log.responseCode = 504;
         log.errorMessage = "timeout";
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.update(log, cont));
@@ -96,4 +129,20 @@
         assertEquals(Integer.valueOf(504), stored.responseCode);
         assertEquals("timeout", stored.errorMessage);
     }
+
+    @Test
+    public void httpLogsAreReadFromTheirRequestDateOn() throws Exception {
+        HttpLogDao dao = db.httpLogDao();
+        HttpLogEntity earlier = insertHttpLog(dao, 4000L, "GET");
+        HttpLogEntity later = insertHttpLog(dao, 5000L, "POST");
+
+        // Each insert hands back its own row id.
+        assertNotEquals(earlier.id, later.id);
+
+        // Reading from 5000 on leaves out the 4000 row; reading from 4000 on keeps both.
+        ArrayList since = dao.getLogsSince(5000L);
+        assertEquals(1, since.size());
+        assertEquals("POST", ((HttpLogEntity) since.get(0)).method);
+        assertEquals(2, dao.getLogsSince(4000L).size());
+    }
 }
